When the video FAB is tapped and the Duo path is taken, a failed Duo launch leaves the user with nothing. The failure is logged, but no screen opens and no call starts, so the tap looks ignored. The app already has its own video FAB screen for the enabled-activity case. When Duo fails to launch, the tap should fall back to that screen so the user still has a way forward. Taps that succeed through Duo, and taps that go straight to the activity, should behave exactly as they do today.

Today onClick first logs which icon variant was clicked. It then checks activityEnabledProvider. If that is true, it logs "starting VideoFabActivity", starts the activity with flags 268435456, and returns. Otherwise it logs "opening Duo" and builds a DuoCallRequest with video set to true and the element name that matches the icon. It hands that request to the Duo client's launchCall. A DuoKitException is caught, logged at severe level with its cause under "DuoKit failed to launch.", and swallowed. That swallow is the gap: the method ends there, and from the user's side a tap on a visible button produces nothing at all.

The app already has a reasonable place to send the user, VideoFabActivity, which the enabled branch starts. So the fallback is to start that same activity from the catch block, after the existing severe log. I want the exact same intent in both places, with the same target class and the same flags. I therefore move the intent construction into one private static helper that takes the VideoFabImpl. The enabled branch and the fallback both call it, so they cannot drift apart. The enabled branch keeps its "starting VideoFabActivity" info log at its existing log site, and keeps its return, so the comment about not running the Duo path after the activity starts stays true.

One alternative the code suggests is to retry launchCall, perhaps with the other visual element. That would not help, because the element name only tags the request, and a DuoKit failure is probably about Duo itself, not about the tag. Another alternative is to leave the catch as it is and show an error. That still strands the user, and it would need UI this class does not own. The activity fallback reuses what already exists.

In the catch block I keep the severe log unchanged, with the same cause, log site and message, so anything that watches for it sees the same record. After it I add an info log saying the click is falling back to VideoFabActivity, then call the helper. I do not give this new log an injected log site. The existing ones carry fixed line numbers tied to their own call sites, and inventing one here would be misleading. The click-event logging at the top stays as it is: a failed Duo tap is still counted as a DUO-icon or videocam-icon click, which matches what the user pressed.

Edge cases come next. The fallback runs only on DuoKitException. Any other exception from the providers or from launchCall still propagates as before. The startActivity call in the fallback sits in the catch block and outside the try, so a failure there is not swallowed, which matches the enabled branch. The fallback ignores activityEnabledProvider on purpose. Reaching the catch means that flag read false, and the point of the fallback is to offer the activity anyway rather than leave the tap dead. The header comment describing the DuoKitException handling becomes false, so I update it.

For examples, take the activity flag false, the icon type "DUO", and launchCall throwing DuoKitException. Today this gives VIDEO_FAB_CLICKED_WITH_DUO_ICON, "opening Duo", the severe "DuoKit failed to launch." with the cause, and nothing more. With the fallback it gives the same three records, then the fallback info log, and then VideoFabActivity starts with flags 268435456. With the activity flag true and any icon type, both before and after, the result is the click event, "starting VideoFabActivity", the activity start, and the return. The only difference there is that the intent now comes from the helper.

A test should pin down three things. When launchCall throws DuoKitException, exactly one activity start happens, targeting VideoFabActivity with flags 268435456, and the severe log still fires with the cause. When launchCall succeeds, no activity is started. When the activity flag is true, launchCall is never reached and exactly one activity start happens.

@@ -2,7 +2,8 @@
  * Handles clicks on the video FAB. It first logs which icon variant was clicked. When the activity
  * flag from its provider is true, it starts VideoFabActivity. Otherwise it asks the Duo client to
  * start a video call tagged with the visual element that matches the icon. A DuoKitException from
- * that launch is logged at severe level with its cause and is not rethrown.
+ * that launch is logged at severe level with its cause and is not rethrown; the click then falls
+ * back to starting VideoFabActivity so the tap is not silently lost.
  */
 package unnamed;
 
@@ -31,9 +32,7 @@
       LogBuilder logApi = (LogBuilder) VideoFabImpl.LOGGER.atInfo();
       logApi.withInjectedLogSite("com/android/dialer/videofab/impl/VideoFabImpl", "onFabClicked", 95, "VideoFabImpl.java");
       logApi.log("starting VideoFabActivity");
-      videoFab.context.startActivity(
-        new Intent(videoFab.context, VideoFabActivity.class)
-        .setFlags(268435456));
+      startVideoFabActivity(videoFab);
       // Returning here keeps the Duo path from also running after the activity starts.
       return;
     }
@@ -55,6 +54,17 @@
       errorLogApi.withCause(e);
       errorLogApi.withInjectedLogSite("com/android/dialer/videofab/impl/VideoFabImpl", "onFabClicked", 118, "VideoFabImpl.java");
       errorLogApi.log("DuoKit failed to launch.");
+      // Fall back to the in-app screen so a failed Duo launch still gives the user somewhere to go.
+      LogBuilder fallbackLogApi = (LogBuilder) VideoFabImpl.LOGGER.atInfo();
+      fallbackLogApi.log("falling back to VideoFabActivity");
+      startVideoFabActivity(videoFab);
     }
   }
+
+  /** Starts VideoFabActivity the same way for the enabled path and the Duo failure fallback. */
+  private static void startVideoFabActivity(VideoFabImpl videoFab) {
+    videoFab.context.startActivity(
+      new Intent(videoFab.context, VideoFabActivity.class)
+      .setFlags(268435456));
+  }
 }
